A batch task records how many items it has finished in doneCount, but nothing says how many it expects to process. A task page can show "250 done" but cannot tell whether that is nearly finished or barely started. It cannot show a progress bar either. We want each task to be able to store its expected total. The task's JSON should also carry a ready-made completion percentage, so the list view can show progress directly. Tasks whose total is not yet known must still work and simply show no percentage.

The entity tracks a task through taskStatus, startDate, stopDate and doneCount. doneCount is an INT column that defaults to 0 and is described as the amount processed so far. There is no column for the amount the task will process in total, so progress can only be read as an absolute count. The service builds these entities, and the page query in the controller returns them as JSON. Any consumer of that list therefore has to know the total from somewhere else, or go without.

The missing piece is a second count. I will add a totalCount column next to doneCount and declare it the same way as the other counters: @Column, @ColumnType(MySqlTypeConstant.INT) and @DefaultValue("0"), plus a column comment. The schema comes entirely from these annotations, as the file's header notes, so the table tooling should create the column with default 0. Existing rows will then read as "total unknown". I use 0 rather than -1 because -1 is the file's convention for "no id" on projectId, eventId and hospitalId. A count is better served by 0, which also matches doneCount.

The percentage could be left to every client. Computing it once on the entity keeps the rule in one place: unknown total gives nothing, and overshoot is capped. I will add a plain getProgress() method with no backing field. Lombok's @Getter only generates getters for fields, so this method does not clash with anything. Jackson will serialize it as a read-only "progress" property next to doneCount and totalCount. I mark it @Transient so the JPA and mapper layers never try to treat it as a column. Those layers most likely map fields and ignore it anyway, but the annotation makes the intent explicit at no cost. A stored progress column was an option, but it would have to be kept in sync with every write to doneCount. Deriving it cannot go stale.

The edge cases live in the method. If totalCount is null or not positive, the method returns null rather than 0, so a task with an unknown total is not shown as "0% done". A null doneCount is treated as 0, and a negative one is clamped to 0. The division uses long arithmetic, so done * 100 cannot overflow int on large batches. The result is capped at 100, because a task may process more items than were estimated up front. The percentage is truncated, not rounded, so a task at 999 of 1000 shows 99 and never 100 before it is actually finished.

Concrete values: with doneCount 250 and totalCount 1000, today the JSON shows only doneCount 250. After the change it also shows totalCount 1000 and progress 25. With doneCount 1200 and totalCount 1000, progress is 100, not 120. With an existing row where totalCount is at its default 0 and doneCount is 40, progress is null, and doneCount still reads 40 as before.

Callers keep working unchanged. The service creates instances with new ProjectManageTask() and sets fields through setters, which all remain. The controller's PageQuery<ProjectManageTask> request body does not send progress, so deserialization is unaffected. Condition queries built on the class gain one more mappable property and lose none. Setting totalCount when a task starts is left to the service; until it does, every task simply reports a null progress.

Beyond the field and the method, I need the javax.persistence.Transient import alongside the existing Column, Entity and Table imports. The class header comment also says the entity keeps "how much data it has completed". That will no longer be the whole story, so I will reword it to mention the expected total and the derived percentage. The existing doneCount comment stays accurate as it is.

A test should pin down several cases. progress is null for totalCount null and for totalCount 0. It is 25 for 250 of 1000, 99 for 999 of 1000, and 100 for 1200 of 1000. A null doneCount with totalCount 10 gives 0. A serialization check should confirm that "progress" appears in the JSON and that totalCount round-trips.

@@ -1,9 +1,10 @@
 /*
  * Persistent entity for the etl_project_manage_task table, recording one batch-processing task for
  * a project, event and hospital. It keeps the task's type and status, its start and stop times,
- * how much data it has completed, its parameters as JSON and the reason it failed. Its columns
- * carry no columnDefinition, so their types, lengths and defaults come only from the ColumnType
- * and DefaultValue annotations.
+ * how much data it has completed out of the expected total, its parameters as JSON and the reason
+ * it failed, and derives a completion percentage from the two counts. Its columns carry no
+ * columnDefinition, so their types, lengths and defaults come only from the ColumnType and
+ * DefaultValue annotations.
  */
 package com.syrotro.station.elink.model;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -91,6 +93,15 @@
     private Integer doneCount;
 
     /**
+     * Amount of data the task expects to process; 0 means the total is not known yet.
+     */
+    @Column
+    @ColumnType(MySqlTypeConstant.INT)
+    @DefaultValue("0")
+    @ColumnComment("数据总量")
+    private Integer totalCount;
+
+    /**
      * Starts as "created" and is indexed, so tasks can be looked up by status.
      */
     @Column
@@ -115,4 +126,18 @@
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 1000)
     @ColumnComment("任务失败原因")
     private String errMsg;
+
+    /**
+     * Completion percentage (0-100) derived from doneCount and totalCount, or null while the
+     * total is unknown. Not a column; it is only exposed as a read-only JSON property.
+     */
+    @Transient
+    public Integer getProgress() {
+        if (totalCount == null || totalCount <= 0) {
+            return null;
+        }
+        long done = doneCount == null ? 0L : Math.max(doneCount, 0);
+        long percent = done * 100L / totalCount;
+        return (int) Math.min(percent, 100L);
+    }
 }
